The icon selection screen looks the same before and after the user picks an icon. Its title stays at "选择图标", and the confirm control does not show that it has nothing to return yet; people only find out from the toast after pressing it. Please make the state visible. Until something is picked, confirm should look inactive, and a screen reader should say that an icon is needed first. After a pick it should look normal, and the title should say which icon, by its number in the grid, is selected. Pressing confirm too early must still show the toast.

The screen keeps the pick in selectedIcon and does nothing else with it at the moment of the tap. The body of onIconItemClick is a single assignment from iconList.get(position), so this activity gives no visible answer to a tap. The title is set once in onCreate to "选择图标" and is not touched by the listener. As the header comment says, the confirm view shows a toast when nothing has been picked, so the user learns the rule only by breaking it.

What is missing is one place that turns the pick into something on screen. I want a small method, showPickState, that reads selectedIcon and sets the title and the confirm view together. It runs in onCreate, where the fixed title is set today, and again after each tap. Because both calls go through the same method, the title and the button cannot disagree about whether there is a pick.

The obvious alternative is setEnabled(false) on mTv_confirm until the first tap. I decide against it, because a disabled view does not deliver clicks, and the toast that explains what to do would never appear. Lower opacity gives the same visual hint while the view stays clickable. I choose 0.4 for the waiting state and 1.0 for the ready state, as named constants, so that a designer can adjust them without reading the method.

Opacity means nothing to someone using a screen reader, so the hint also has to exist in words. While nothing is picked, the content description is the view's own text followed by "，请先选择图标". After a pick I set the description back to null, and a TextView is then read by its text again. This assumes the layout gives that view no description of its own, which is probably so but has to be checked in the layout before this goes in.

For the title I use the position of the pick, counted from one. The stored names are resource-style strings such as "icon_02_scene_switch_on", which are no use to a reader, and inventing a label for each of them would be a guess in several cases. The number is modest, but it changes with every new pick and so confirms that the tap was registered. Whether IconChooseAdapter already highlights the tapped cell is something I still have to check; the title and the button are useful either way.

Take a tap at position 2. Today selectedIcon becomes "icon_02_scene_switch_on", the title remains "选择图标" and the confirm view looks as it did. With the new method, iconList.indexOf finds index 2, the title becomes "选择图标（已选第3个）" and the confirm view goes to full opacity. A second tap at position 0 changes the title to "选择图标（已选第1个）" and leaves the button opaque, so only the latest pick is shown.

The first call comes before initIconList has filled the list, which looks odd but is safe. With no pick, selectedIcon is null and indexOf returns -1 whether the list is empty or full, so the title is the plain "选择图标" and the button is dimmed. ButterKnife.bind has already run by then, so mTv_confirm is set. If the activity is recreated, nothing in onCreate restores a pick, so the screen should start again in the waiting state, which matches what confirm would then do.

Callers are not affected: ManualIftttActivity starts this screen with request code 1, and the value stored on a tap is the same as before. A test should pin down that the confirm view starts at 0.4 with the plain title and is still clickable, that tapping position 2 gives opacity 1.0 and the number 3 in the title, and that a later tap replaces that number. It should also check that the description contains the prompt before the first pick and is null afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of 25 icon names, lets the user pick one, and returns the pick to the caller
  * in the "iconResult" extra with RESULT_OK. onCreate binds the views, builds the list and adapter,
  * and then adds the listeners. A tapped grid item stores its name in selectedIcon. The confirm
- * view returns that name, or shows a toast if nothing has been picked.
+ * view returns that name, or shows a toast if nothing has been picked. Until the first pick that
+ * view is dimmed and its spoken description asks for one; afterwards it is fully opaque and the
+ * title bar gives the number of the picked icon.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class IconChooseActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String TITLE_TEXT = "选择图标";
+    /**
+     * Opacity of the confirm view while nothing is picked. The view is only dimmed, not disabled,
+     * because a disabled view would swallow the tap that brings up the toast.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+
     @BindView(R.id.gv_ifttt_icon_choose)
     GridView mGridView;
     @BindView(R.id.tv_ifttt_icon_confirm)
@@ -100,7 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_choose_layout);
         ButterKnife.bind(IconChooseActivity.this);
-        setTitleBarText("选择图标");
+        // Nothing is picked yet, so this sets the plain title and dims the confirm view.
+        showPickState();
         setTitleBarLeft(R.drawable.navi_icon_return);
 
         // The order matters because bindListeners calls adapter.setOnItemIconClickListener, so the
@@ -117,7 +128,29 @@
                // Maps the tapped position back to its name; for example, position 2 gives
                // "icon_02_scene_switch_on".
                selectedIcon = iconList.get(position);
+               showPickState();
             }
         });
     }
+
+    /**
+     * Makes the title bar and the confirm view reflect selectedIcon. Called once at start and
+     * again after every tap on a grid item.
+     */
+    private void showPickState() {
+        // indexOf gives -1 while selectedIcon is null.
+        int position = iconList.indexOf(selectedIcon);
+        if (position < 0) {
+            setTitleBarText(TITLE_TEXT);
+            mTv_confirm.setAlpha(CONFIRM_ALPHA_WAITING);
+            // Dimming says nothing to a screen reader, so the hint is put into words as well.
+            mTv_confirm.setContentDescription(mTv_confirm.getText() + "，请先选择图标");
+        } else {
+            // Users count from one, list positions from zero.
+            setTitleBarText(TITLE_TEXT + "（已选第" + (position + 1) + "个）");
+            mTv_confirm.setAlpha(CONFIRM_ALPHA_READY);
+            // Without a description the view is read by its own text again.
+            mTv_confirm.setContentDescription(null);
+        }
+    }
 }
